The PIN entry card draws a "|" marker in the box for the next digit, but the marker never moves and shows whatever state the field is in. A disabled field, or one nobody has tapped yet, looks ready to take a digit when typing would go nowhere. The marker should behave like a real text cursor: it blinks, it appears only while the field is enabled and has focus, and it is solid again as soon as it reaches a new box. Digits, the error look and the box layout stay as they are. The previews should cover the marker too.

The marker today depends on one comparison. Inside the loop over the boxes, `isCursorBlinking` is true when `selectedPin.length == it`, and that box draws "|" in the accent colour instead of its content. Nothing else feeds into it. Despite its name, the value does not blink: it is a plain function of the PIN length, so the bar is a fixed character until the PIN changes.

The larger problem is what the marker claims. A cursor tells the user that the next key press lands here. `enabled` is passed to the `BasicTextField` but never consulted where the marker is drawn, and focus is not tracked at all. A disabled field with an empty PIN still shows a bar in its first box, and so does an enabled field that has not been focused.

So I need two facts at the point of drawing: whether the field is enabled, which is already a parameter, and whether it has focus. For the second I keep a remembered `isFocused` next to the focus requester and update it from `onFocusChanged`. The order in the chain matters, because that modifier observes the focus target that comes after it. Passing it in the field's own `modifier` puts it ahead of the focus target inside `BasicTextField`, which is where it has to be.

The condition becomes `enabled && isFocused`. Focus alone may well be enough in most cases, since a disabled text field should not hold focus, but I do not want the marker to rest on how quickly focus is dropped when `enabled` flips to false. With both in the condition, the marker goes away in the same recomposition that disables the field.

For the blink I consider an infinite transition from the animation library and decide against it. A cursor has two states and no in-between values, so per-frame animation buys nothing. The file already imports `delay` and `LaunchedEffect`, and a small loop that waits 500 ms and flips a boolean does the whole job. The effect is cancelled when the composable that owns it leaves the composition, and `delay` is the suspension point where that cancellation takes hold, so the loop does not outlive the marker.

Where that boolean lives decides how the blink behaves while someone types. If it sat in `PinInputFields`, I would have to reset it by hand on each keystroke, and every flip would be read higher up than necessary. Instead the box that holds the marker becomes its own composable, `PinCursorBox`, with its own state starting at visible. When the PIN grows by a digit, the marker leaves one position in the loop and enters the next, so the old state is discarded and a new one begins solid. That gives the usual behaviour of a cursor that does not vanish right after a key press, without any key on the PIN.

In the hidden half of the cycle I keep the "|" text and switch its colour to `Color.Transparent`, rather than switching the text to an empty string. The box height comes from the text line plus 20.dp of padding above and below, so leaving the text alone rules out any shift in height from blinking. It also keeps the text semantics constant, so an accessibility service has no reason to see the content change twice a second.

Splitting out the cursor box means digits and marker need the same box drawing. The present lines already write the modifier chain twice, once with the red border and once without, and a third or fourth copy would be a poor trade. `PinBox` therefore holds the chain once: the 16.dp clip, the 46.dp width, the background, then the optional 2.dp red border, then the vertical padding. The border stays between the background and the padding, as it is now, because modifier order decides where it is painted and how the padding relates to it.

`PinBoxes` takes over the row and the loop. It has to know how many boxes to draw, and the local `maxLength` is out of its reach, so the number four becomes a file-level constant. The note that goes with it still holds: the value only sets how many boxes are drawn, and the input is not cut to that length here. I leave that alone, since changing what reaches `onSelectedPinChange` is a separate matter from the marker.

Take the PIN "12" in an enabled, focused field. Under the present lines the boxes read 1, 2, a fixed "|", and blank. Under the new lines they read the same for the first 500 ms, then the third box looks blank for 500 ms, and so on. If the user types 3 during a blank phase, the third box shows 3 and the fourth shows a solid "|" at once, because that marker has fresh state.

Now take the same "12" with `enabled` false. At present the third box still shows "|", since only the length is compared. With the new condition `isCursorActive` is false, the loop takes the digit branch for every index, and indexes 2 and 3 come out as empty strings. For a full PIN such as "1234" no index from 0 to 3 equals the length of 4, so neither version draws a marker. A longer string behaves the same way, with the first four characters shown.

One visible consequence needs to be stated plainly. A screen that does not ask for auto focus opens with no marker at all until the user taps the field. That is the intent, but it also affects the existing previews, which pass `autoFocus = false` and never get focus. Their comments describe a marker in the third and the first box, which stops being true, so I correct them along with the file header. To keep the marker covered, a separate preview draws `PinBoxes` directly with the active flag set by hand: active, inactive, and active in the error state.

The names other code may call stay put. `PinInputFields` keeps its parameter list, including the default for `autoFocus`, and the new composables are private. Callers do not have to pass anything new, because focus is learned inside the component.

A UI test should render `PinInputFields` with "12" and check, in the unmerged semantics tree, that no "|" node exists before focus, that one appears once the field is focused, and that it is gone when `enabled` becomes false. The same test with "1234" should find none even when focused. The blink itself is a matter of colour, so it needs a controlled clock and a captured image at, say, 250 ms and 750 ms. A last case advances into the hidden phase, adds a digit and confirms the marker in the next box is drawn immediately.

@@ -4,8 +4,9 @@
  * fields of FunctionProtectionPinState and the change callback from FunctionProtectionPinConfig to
  * PinInputFields. PinInputFields keeps no PIN of its own: every box is drawn from the selectedPin
  * it receives, so a typed digit appears only after the caller stores the value passed to
- * onSelectedPinChange and recomposes with it. The two previews show a partly typed PIN in sheet
- * mode and an empty PIN in the error state.
+ * onSelectedPinChange and recomposes with it. The box for the next digit shows a blinking cursor
+ * marker while the field is enabled and focused. The previews show a partly typed PIN in sheet
+ * mode, the boxes with and without the marker, and an empty PIN in the error state.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -30,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -49,6 +54,12 @@
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import kotlinx.coroutines.delay
+
+// Only sets how many boxes are drawn. The input itself is not cut to this length here.
+private const val PIN_BOX_COUNT = 4
+
+// How long the cursor marker stays shown, and then hidden, while it blinks.
+private const val CURSOR_BLINK_MILLIS = 500L
 
 /**
  * Takes its display values from state and its edit callback from config. The outer modifier goes
@@ -124,7 +135,8 @@
 
 /**
  * Draws a numeric text field as four PIN boxes plus an error line and either a description or a
- * spacer, reporting digit-only edits through onSelectedPinChange.
+ * spacer, reporting digit-only edits through onSelectedPinChange. The cursor marker is drawn only
+ * while the field is enabled and has focus.
  */
 @Composable
 fun PinInputFields(
@@ -141,6 +153,7 @@
     // reaches the field it is attached to.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    var isFocused by remember { mutableStateOf(false) }
 
     // selectedPin is a key, so every accepted edit cancels the running effect and starts a new
     // one. Focus is requested again and the keyboard shown again after each change. Two digits
@@ -162,9 +175,6 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // maxLength only sets how many boxes are drawn. The input itself is not cut to this
-            // length here.
-            val maxLength = 4
             val keyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.Number)
 
@@ -175,7 +185,9 @@
                         onSelectedPinChange(it)
                     }
                 },
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused },
                 enabled = enabled,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
@@ -184,67 +196,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            repeat(maxLength) {
-                                // Box positions at or past the PIN length are empty; the others
-                                // show one digit each.
-                                val content = when {
-                                    it >= selectedPin.length -> ""
-                                    else -> selectedPin[it].toString()
-                                }
-                                // Only the box at index equal to the PIN length shows the cursor
-                                // marker. For "12", boxes 0 and 1 show 1 and 2, box 2 shows "|",
-                                // and box 3 is empty. Once four digits are entered, no box shows
-                                // the marker.
-                                val isCursorBlinking = (selectedPin.length == it)
-                                Text(
-                                    modifier = if (hasError) {
-                                        // The error style matches the normal style except for a
-                                        // 2.dp red border. The border uses the same 16.dp corner
-                                        // radius as the clip, so it follows the rounded
-                                        // background.
-                                        Modifier
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .width(46.dp)
-                                            .background(colorResource(R.color.colorBackgroundLightApp))
-                                            .border(
-                                                width = 2.dp,
-                                                color = Color.Red,
-                                                shape = RoundedCornerShape(size = 16.dp)
-                                            )
-                                            .padding(
-                                                vertical = 20.dp,
-                                            )
-                                    } else {
-                                        // Clip comes first so the background fills only the
-                                        // rounded shape. The 20.dp vertical padding sets the box
-                                        // height around the single text line.
-                                        Modifier
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .width(46.dp)
-                                            .background(colorResource(R.color.colorBackgroundLightApp))
-                                            .padding(
-                                                vertical = 20.dp,
-                                            )
-                                    },
-                                    text = if (isCursorBlinking) "|" else content,
-                                    color = if (isCursorBlinking) {
-                                        // The cursor marker uses the accent color, and digits use
-                                        // black.
-                                        colorResource(R.color.colorAccent)
-                                    } else {
-                                        colorResource(R.color.black)
-                                    },
-                                    fontSize = 24.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 28.sp,
-                                    maxLines = 1
-                                )
-                            }
-                        }
+                        PinBoxes(
+                            pin = selectedPin,
+                            hasError = hasError,
+                            isCursorActive = enabled && isFocused
+                        )
                         // The error message sits under the boxes only while hasError is true.
                         if (hasError) {
                             val errorText = stringResource(R.string.protected_function_enter_pin_error)
@@ -281,11 +237,93 @@
     }
 }
 
+/**
+ * Draws the row of PIN boxes. With isCursorActive, the box at index equal to the PIN length shows
+ * the cursor marker: for "12", boxes 0 and 1 show 1 and 2, box 2 shows the marker, and box 3 is
+ * empty. Once four digits are entered, no box shows the marker.
+ */
+@Composable
+private fun PinBoxes(
+    pin: String,
+    hasError: Boolean,
+    isCursorActive: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(PIN_BOX_COUNT) { index ->
+            if (isCursorActive && index == pin.length) {
+                PinCursorBox(hasError = hasError)
+            } else {
+                // Box positions at or past the PIN length are empty; the others show one digit
+                // each.
+                PinBox(
+                    text = if (index >= pin.length) "" else pin[index].toString(),
+                    color = colorResource(R.color.black),
+                    hasError = hasError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a box with the blinking cursor marker. The blink state belongs to this box, so a marker
+ * that moves to another box after an edit starts out visible there.
+ */
+@Composable
+private fun PinCursorBox(hasError: Boolean) {
+    var isMarkerVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CURSOR_BLINK_MILLIS)
+            isMarkerVisible = !isMarkerVisible
+        }
+    }
+    // Only the color changes while blinking, so the text and the box size stay constant.
+    PinBox(
+        text = "|",
+        color = if (isMarkerVisible) colorResource(R.color.colorAccent) else Color.Transparent,
+        hasError = hasError
+    )
+}
+
+/**
+ * Draws one rounded box around a single line of text, with a red border in the error state.
+ */
+@Composable
+private fun PinBox(text: String, color: Color, hasError: Boolean) {
+    // The border shares the clip's shape, so it follows the rounded background.
+    val shape = RoundedCornerShape(16.dp)
+    val errorBorder = if (hasError) {
+        Modifier.border(width = 2.dp, color = Color.Red, shape = shape)
+    } else {
+        Modifier
+    }
+    Text(
+        // Clip comes first so the background fills only the rounded shape. The 20.dp vertical
+        // padding sets the box height around the single text line.
+        modifier = Modifier
+            .clip(shape)
+            .width(46.dp)
+            .background(colorResource(R.color.colorBackgroundLightApp))
+            .then(errorBorder)
+            .padding(vertical = 20.dp),
+        text = text,
+        color = color,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FunctionProtectionPinPreview() {
-    // With selectedPin "12", the preview shows two filled boxes, the cursor marker in the third
-    // box and an empty fourth box. With isSheet true, a spacer replaces the description.
+    // With selectedPin "12" and no focus, the preview shows two filled boxes and two empty ones.
+    // With isSheet true, a spacer replaces the description.
     val state = FunctionProtectionPinState(
         title = stringResource(R.string.protected_function_enter_pin_title),
         description = stringResource(R.string.protected_function_enter_pin_description),
@@ -309,8 +347,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PinBoxesPreview() {
+    // The field has no focus in the other previews, so the marker is switched on by hand here.
+    AtomTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PinBoxes(pin = "12", hasError = false, isCursorActive = true)
+            PinBoxes(pin = "12", hasError = false, isCursorActive = false)
+            PinBoxes(pin = "", hasError = true, isCursorActive = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FunctionProtectionPinErrorPreview() {
-    // With an empty PIN, the cursor marker sits in the first box. hasError adds the red borders
+    // With an empty PIN and no focus, all four boxes are blank. hasError adds the red borders
     // and the error line, and isSheet false shows the description below.
     val state = FunctionProtectionPinState(
         title = stringResource(R.string.protected_function_enter_pin_title),
